Every caller that wants older chat messages has to repeat the same guard: skip the request while a page is still loading or once the last page came back short, and only then ask for the page before the oldest shown. This is easy to get wrong from a scroll listener. The presenter contract should offer one call that requests the next older page only when that makes sense, and reports whether it did.

The contract splits paging across three methods. searchRecipients loads either the newest page or, with firstPage false, the page before the oldest shown. isLoading tells whether a load is running. hasNextPage turns false once a page comes back with fewer than 20 messages. The header comment says paging goes through searchRecipients with isLoading and hasNextPage as guards, but nothing in the contract applies those guards. Each view that pages backwards, typically from a scroll callback that fires many times, has to combine the three calls itself. If a caller forgets isLoading, it sends duplicate requests for the same older page. If it forgets hasNextPage, it keeps asking the server after the history has run out.

I want a default method on the interface that takes the conversation id and search text. It returns false without doing anything when isLoading() is true or hasNextPage() is false. Otherwise it calls searchRecipients(false, conversationId, searchText) and returns true. A default method keeps ChatWindowPresenter compiling unchanged, because it only uses methods the presenter already implements, and existing callers of searchRecipients keep working as they do. I could instead put the guard inside searchRecipients itself. That would change what current callers get, and it would also block a first-page reload whenever hasNextPage is false, which is wrong for a fresh load. The boolean result lets a caller show or skip a loading row at the top of the list.

Two examples. With isLoading() false and hasNextPage() true, loadOlderMessages(12, "") calls searchRecipients(false, 12, "") and returns true. With isLoading() true, the same call returns false and sends nothing. Today both cases depend entirely on the caller's own checks. The first-page path is untouched: searchRecipients(true, ...) is still called directly when a conversation is opened.

One edge case is timing. The guard is only as good as the moment the presenter sets its loading flag. If ChatWindowPresenter sets it asynchronously rather than on entry to searchRecipients, two very quick calls could both pass. That still has to be checked in the implementation. The method must run where the presenter's state is read, which is probably the main thread for scroll callbacks. Default interface methods need a Java 8 language level, which the build probably already targets. The header comment has to change so it points at the new entry point instead of describing a guard callers must assemble themselves. searchRecipients' own comment stays accurate.

A test should use a stub implementation of the contract and cover all three cases. When loading, searchRecipients must not be called and the result is false. When hasNextPage is false, it must not be called either. In the remaining case it is called exactly once with firstPage false and the given id and text, and the result is true.

@@ -3,7 +3,8 @@
  * implements. That covers opening or creating a conversation, paging its messages, and sending
  * text and attachments. It also covers matching server acknowledgements and upload results to
  * shown messages, plus helpers that turn paths, times and user ids into text. Paging goes through
- * searchRecipients with isLoading and hasNextPage as guards, and a send ends in onMessageSent or
+ * searchRecipients; loadOlderMessages asks for the page before the oldest shown only when
+ * isLoading is false and hasNextPage is true. A send ends in onMessageSent or
  * onQueuedMessageSent.
  */
 package app.chat.listeners;
@@ -141,6 +142,19 @@
     void searchRecipients(boolean firstPage, int conversationId, String searchText);
 
     /**
+     * Asks for the page before the oldest shown message, unless a load is still running or the
+     * last page came back short. Safe to call on every scroll: it returns true only when a request
+     * was actually made, and false when it did nothing.
+     */
+    default boolean loadOlderMessages(int conversationId, String searchText) {
+        if (isLoading() || !hasNextPage()) {
+            return false;
+        }
+        searchRecipients(false, conversationId, searchText);
+        return true;
+    }
+
+    /**
      * Sends a text, or an attachment stored at localPath with an optional text.
      */
     void sendMessage(String text, String localPath);
